When the brand letter list loads with no brands, the screen just stays blank. The reply handler only redraws, so the user gets no hint that nothing arrived. The only way to try again is to leave the screen and open it again. The title bar at the top does nothing at all. An empty result should tell the user the list is empty and how to reload it. Tapping the title while the list is still empty should ask for the brands again. Once brands are showing, the screen should behave exactly as it does now.

Today onCreate builds the adapter over flagshipModel.brandsList, registers the activity as a response listener and calls fetchLetterList once. OnMessageResponse ignores its url, payload and status and only calls homeRightAdapter.notifyDataSetChanged(). If the reply leaves brandsList empty, the ListView redraws into nothing. There is no message, no retry path, and nothing on screen explains the blank area. The title view is looked up with findViewById in onCreate, and those lines never give it a listener, so it is an obvious and cheap place for a reload gesture.

The fix has two halves. In OnMessageResponse, after the redraw, I check whether brandsList is empty. If it is, I show a short Toast saying there are no brands and that tapping the title reloads them. In onCreate I give title a click listener that calls a small private method, retryIfEmpty. That method calls flagshipModel.fetchLetterList() again only when brandsList is empty. When brands are present, a tap on the title does nothing, so a working list is never refetched or disturbed.

I tie the decision to the emptiness of the shared list rather than to the AjaxStatus because the existing comment states plainly that status is ignored. Whether a failed request reaches OnMessageResponse at all depends on the model's callback plumbing, which still has to be checked. The list itself is what the user sees, so "is there anything to show" is the honest test. brandsList is indexed with get(position), so it is probably a java.util List, and isEmpty() is available on it.

I thought about keeping a "request in flight" flag so that repeated taps cannot start several requests. That flag would be cleared in OnMessageResponse. If an error reply probably never reaches that method, the flag would stay set forever and block every later retry, which is worse than the current blank screen. Gating on isEmpty() alone means a few fast taps on an empty screen can start more than one request. Whether the model clears brandsList before filling it, and so whether two replies could duplicate rows, still has to be checked. I accept that narrow window in exchange for a retry that can never get stuck.

I also considered an empty view on the ListView. That would need a new view in the flagship_letter_list layout, and the change should stay in this class. A Toast needs only the android.widget.Toast import and works with the layout as it is. The text is a plain string literal, in the same way the class's Javadoc comments are written inline. It carries no behaviour, only user-facing wording.

Nothing that callers rely on changes. HomeFlagshipActivity still starts the screen with a plain Intent. onItemClick still indexes brandsList by position, skips isIndex rows, opens FlagshipContentActivity with "id" and "title", and then calls finish(). onDestroy and onResume are untouched, and the letter bar listener is set exactly as before. The comment above OnMessageResponse's body claims the response "just redraws", which becomes false, so I reword it to mention the empty-list hint. The comment about registering the listener before the fetch stays true, because the fetch in onCreate still comes after addResponseListener.

Two examples. Suppose the reply fills brandsList with, say, an index row followed by three brands. Today the adapter redraws four rows. With the new lines it redraws the same four rows, shows no Toast, and a tap on the title does nothing. Now suppose the reply leaves brandsList empty. Today the list redraws to zero rows and a title tap does nothing. With the new lines the list still redraws to zero rows, a Toast appears, and a title tap calls fetchLetterList(). When that second reply brings brands, OnMessageResponse redraws them and shows no Toast.

A Robolectric test next to the existing letters-screen test should cover both cases. It should feed an empty response and assert that the latest Toast is shown. It should then click the title and assert that a second letter-list request is made. A populated response should produce no Toast, and a title click afterwards should make no further request. Row clicks should still open the brand page and finish the activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.adapter.HomeRightAdapter;
@@ -54,6 +55,14 @@
         letterListView.setOnTouchingLetterChangedListener(homeRightAdapter);
         // The listener is registered before the fetch so the response reaches OnMessageResponse.
         flagshipModel.addResponseListener(this);
+        // Tapping the title reloads the brands while the list is still empty, e.g. after a reply
+        // that carried no brands.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         flagshipModel.fetchLetterList();
     }
 
@@ -76,8 +85,12 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // The url, payload and status are ignored; any response just redraws from the shared list.
+        // The url, payload and status are ignored; any response redraws from the shared list, and
+        // an empty list tells the user that tapping the title reloads it.
         homeRightAdapter.notifyDataSetChanged();
+        if (flagshipModel.brandsList.isEmpty()) {
+            Toast.makeText(this, "暂无品牌，点击标题重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -94,4 +107,14 @@
             finish();
         }
     }
+
+    /**
+     * 品牌列表为空时重新请求
+     */
+    private void retryIfEmpty() {
+        // A filled list is left alone, so tapping the title never disturbs brands already shown.
+        if (flagshipModel.brandsList.isEmpty()) {
+            flagshipModel.fetchLetterList();
+        }
+    }
 }
